Callers can only drop both alarm wake locks together. When the alarm screen is dismissed, the screen should be allowed to turn off while the CPU stays awake for the remaining alarm work, or the other way round. Each lock needs to be releasable on its own.

Today the class keeps two static locks, sCpuWakeLock and sScreenWakeLock. The only way to let go of either is release(), which checks each field in turn, releases the lock if isHeld() is true, and then nulls the field. For an alarm flow this is all or nothing. A service that has finished lighting the screen but still has work to do must either keep the bright screen lock or also lose its CPU lock. The alarm service acquires the CPU lock and fills sScreenWakeLock itself, so it probably has exactly this need.

I want one release method per lock, and I want release() to call both of them. Callers could null sScreenWakeLock themselves, because the field is public, but that would copy the isHeld() check into every caller and skip the clearing rule the comment warns about. Keeping the logic in one place per lock means release() stays a plain composition. It still handles the CPU lock first and the screen lock second, in the same order as now. I keep the comment about clearing a lock that has already timed out with the CPU method and note that the screen method follows the same rule. I also extend the header comment so it describes the per-lock methods.

Every existing call to release() behaves exactly as before. Both fields end up null, and any lock still held is released. Calling a per-lock method when its field is already null does nothing. Calling it after the 10000 ms timeout has passed still nulls the field, so a later acquire builds a fresh lock. A test should acquire both locks, release only the screen lock, and check that sScreenWakeLock is null while sCpuWakeLock is still non-null and held. It should also check that release() afterwards clears the CPU lock.

For example, suppose both locks are held and the caller wants the screen to go dark. Today the only choice is release(), which leaves both fields null and drops the CPU hold early. With releaseScreenWakeLock(), sScreenWakeLock becomes null, and sCpuWakeLock stays held until the caller releases it or its 10000 ms timeout expires.

@@ -3,6 +3,8 @@
  * keep the device awake and light the screen across separate calls. Each acquire method creates
  * its lock only while its field is null and acquires it with a timeout. release() lets go of any
  * lock still held and nulls both fields, so the next acquire builds a fresh lock.
+ * releaseCpuWakeLock() and releaseScreenWakeLock() do the same for one lock only, leaving the
+ * other lock untouched.
  */
 package com.telreno.shifts.utils;
 
@@ -61,6 +63,11 @@
 
 
     public static void release() {
+        releaseCpuWakeLock();
+        releaseScreenWakeLock();
+    }
+
+    public static void releaseCpuWakeLock() {
         // A lock that already timed out is no longer held but must still be cleared,
         // otherwise it would block every later acquire.
         if (sCpuWakeLock != null) {
@@ -69,7 +76,10 @@
             }
             sCpuWakeLock = null;
         }
+    }
 
+    public static void releaseScreenWakeLock() {
+        // Cleared even after a timeout, for the same reason as the CPU lock.
         if (sScreenWakeLock != null) {
             if (sScreenWakeLock.isHeld()) {
                 sScreenWakeLock.release();
